Leaving the step editor always asks whether to save the edits, even when the user only opened a step, looked at it and pressed cancel or back. The question is pointless when there is nothing to save, and it costs an extra tap each time. Leaving an untouched step should close the screen straight away, while real changes to the text or picture must still prompt.

confirmExit hides the keyboard and then unconditionally shows the "是否保存编辑？" dialog. The cancel text, the banner's left action and the back key all arrive there, so each of them asks the question. Yet save already knows how to recognise an untouched step: it compares the picture path and the text with the originals and closes at once when both match. The exit path simply never consults that knowledge.

The picture half of the condition in save is exactly what the exit needs, so I pull it out into isPictureUnchanged and let both use it. The rewritten form gives the same answers: if either path is empty, the picture is unchanged only when both are; otherwise the two paths must be equal. The text half I do not share. save compares the trimmed input with the original exactly as it was passed in and also insists on a non-empty original, and altering that could change when a request goes out. On exit the question is only whether the user would lose anything, so there I trim both sides and treat a missing original as an empty string. Remembering a "touched" flag from the text watcher and the picture handlers would be the other route, but it would still prompt after someone types a letter and deletes it again, and it is more state to keep right.

Take a step opened as "a" with no picture. Pressing back today brings up the dialog; with the new check the text matches, both paths are empty, and the screen finishes. If the text has become "ab", the dialog appears as before. An original of "a " left alone also closes quietly, whereas save, comparing "a" with "a ", would still treat it as changed. A new step with no text and no picture closes without asking, and so does one where only spaces were typed, since save would reject that description anyway. Deleting an existing picture leaves an empty path against a non-empty one, so the user is still asked.

That "a " case is the reason for the saving check: a request can be under way while the trimmed texts agree, and closing silently then would probably drop its result. While saving is set, the dialog therefore still comes up. UpLoadRecipeMain opens this screen to edit a single step; closing untouched sets no result, which is what declining to save gives it already. I keep the keyboard call ahead of the check so it is hidden on both routes, and the comment in onBannerLeftClick has to stop promising a dialog every time.

Tests should pin down that an untouched step, with and without a picture, finishes with no dialog, and that changed text, a replaced picture and a deleted picture each still prompt. One more should confirm that save keeps its present outcome for an original with trailing whitespace, because that is where the two text comparisons deliberately differ.

@@ -210,8 +210,7 @@
         // Nothing changed when the picture is either the same non-empty path or absent both times,
         // and the text equals a non-empty original. For example, a step opened as "a" with no
         // picture and saved as "a" closes with a success toast, no request and no result set.
-        if (((!StringUtils.isEmpty(imagePath) && !StringUtils.isEmpty(originalImagePath) && imagePath.equals(originalImagePath)) || (StringUtils.isEmpty(imagePath) && StringUtils.isEmpty(originalImagePath)))
-                && (!StringUtils.isEmpty(originalMessage) && originalMessage.equals(message))) {
+        if (isPictureUnchanged() && !StringUtils.isEmpty(originalMessage) && originalMessage.equals(message)) {
             UiUtils.showToast(this, "保存成功！");
             finish();
             return;
@@ -329,9 +328,35 @@
         });
     }
 
+    /**
+     * True when the picture is the same non-empty path as at launch, or absent both times.
+     */
+    private boolean isPictureUnchanged() {
+        if (StringUtils.isEmpty(imagePath) || StringUtils.isEmpty(originalImagePath)) {
+            return StringUtils.isEmpty(imagePath) && StringUtils.isEmpty(originalImagePath);
+        }
+        return imagePath.equals(originalImagePath);
+    }
+
+    /**
+     * Tells whether leaving now would lose something the user did. Surrounding whitespace is
+     * ignored on both sides, so an untouched step never counts as edited.
+     */
+    private boolean hasUnsavedEdits() {
+        String original = originalMessage == null ? "" : originalMessage.trim();
+        String current = stepInput.getText().toString().trim();
+        return !isPictureUnchanged() || !original.equals(current);
+    }
+
     private void confirmExit() {
-        // Hides the soft keyboard before the dialog appears.
+        // Hides the soft keyboard before the dialog appears or the screen closes.
         UiUtils.hideKeyboard(getWindow().getDecorView(), this);
+        // Nothing to save means nothing to ask. A request in flight still asks, because closing
+        // would drop its result.
+        if (!saving && !hasUnsavedEdits()) {
+            finish();
+            return;
+        }
         DialogUtils.showConfirmDialog(this, "是否保存编辑？", "保存", "不保存", new DialogUtils.DialogClickListener() {
             @Override
             public void onClick() {
@@ -433,8 +458,8 @@
 
     @Override
     public void onBannerLeftClick() {
-        // The banner's left action, the cancel text and the back key all lead to the same
-        // save-or-discard dialog.
+        // The banner's left action, the cancel text and the back key all share confirmExit, which
+        // shows the save-or-discard dialog only when there is something to ask about.
         confirmExit();
     }
 
